When a row layout no longer matches what `DesktopHistoryBinding.bind` expects, the exception names only the first absent child. If, say, both the time text and the divider line were dropped or renamed, you fix one, rebuild, and only then learn about the next.

Binding should check every required child and fail once, naming all of the absent ones in lookup order. The exception type and the root-type behaviour should stay as they are. When exactly one view is missing, the message should read word for word as it does today.

Today `bind` walks the five required children inside a labelled block, `missingId`. Before each `findViewById` it stores the id in the local `id`. The first lookup that returns null breaks out of the block. After the block, the code turns that single `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The file's own header comment states the consequence: the first absent child stops the lookup.

The cause is structural. The labelled break can carry exactly one id out of the block, so everything after the first failure is never examined. That is cheap and fine when a layout has drifted by one view. This row, though, draws on two resource classes: icon and iv_history come from `com.lansavik.belroto.R`, and tv_name, tv_time and view_line come from `com.solnevik.im.R`. A change on one side can easily remove or rename several ids together, for example the whole group from the second class. The person fixing it then gets one name per crash and must rebuild, run and crash again for each remaining view. For a class whose job is to confirm that a layout has the expected shape, stopping at the first defect is the weak spot.

I want `bind` to perform all five lookups regardless of earlier failures. It should collect the resource name of every lookup that came back null and, if any did, throw one `NullPointerException` that names them all. This replaces the labelled block and the single `id` variable with a plain `List<String>`, filled in lookup order: icon, iv_history, tv_name, tv_time, view_line. That order matches the field order and the constructor's parameter order, so the message reads in the same sequence as the class.

The code suggests two other approaches, and I am rejecting both. One is to keep the labelled block and add a second pass after the break that re-runs the remaining lookups only to find more absent views. That duplicates every `findViewById` and keeps the odd "control arrives here only by a break" invariant alive for no gain. The other is to throw on the spot inside each null check with a richer message. That gives up the single point of failure and still stops at the first defect. Collecting first and throwing once is simpler than either. It also makes the shape of the method honest: five lookups, one verdict, then construction.

Compatibility of the message matters. Something may match on the exact text of the current message, a crash grouping rule or a test, for instance. So when exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, built with `concat` as today. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". I keep this choice in a small private helper, `describeMissing`, so `bind` does not grow a branch on message grammar. The join uses `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer API level than this module may target. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

The exception type stays `NullPointerException`. Callers that catch or expect it keep working, and the existing single-view message is unchanged. The root cast also stays where it is: after all lookups and after the missing-view check, with the same comment noting that a root of another type throws `ClassCastException`. So if a row both lacks a child and has a non-`ConstraintLayout` root, the missing-view exception still wins, as it does now. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `inflate` reaches `bind(root)` exactly as before.

The resource-name lookup moves from one place after the block to each null branch. Every name is resolved the same way, through `rootView.getResources().getResourceName(...)`. Each branch now passes the literal id it just looked up, `R.id.icon`, `com.solnevik.im.R.id.tv_time` and so on, rather than a variable assigned a few lines earlier. That removes a class of slip where the recorded id and the looked-up id could drift apart in a later hand edit. On the success path nothing extra is done: no name is resolved and the list stays empty. The only new cost there is one small `ArrayList` allocation per bind, which is negligible next to the inflation that usually precedes it.

Consider a row whose layout lacks tv_time but has everything else. Under the present lines, the block breaks at the tv_time check and the exception reads "Missing required view with ID: " followed by the resource name of tv_time. Under the new lines, the list holds exactly one entry, the tv_time name, and `describeMissing` produces the identical string. Nothing observable changes for that case.

Now a row lacking both tv_time and view_line. Today the break at tv_time hides view_line entirely, and the message names only tv_time. With the change, both lookups run and both names are added. The message becomes "Missing required views with IDs: " followed by the tv_time name, a comma and space, and the view_line name, in that order. A row missing all five would likewise list icon, iv_history, tv_name, tv_time and view_line in one message.

One edge is the view_line lookup, which is typed as plain `View`. Any class under that id satisfies it, so it only counts as missing when the id is absent altogether. That is unchanged, and I keep the comment saying so next to the lookup. The comment about which ids come from which R class also stays, moved to the top of the lookups now that the block is gone. I rewrite the comment that explained how `id` tracks the failing view, since that mechanism no longer exists. The closing comment about control arriving only by a break goes away with the block.

The header comment at the top of the file has to change too. It currently says the first absent child stops the lookup and that its resource name goes into the exception. After the change, every absent child is looked up and all of their names go into a single exception, with the singular wording kept for the one-view case. I will state exactly that. The sentence about building the holder only after all five children are found remains true and stays.

A test should pin down four things. A complete row binds and exposes the same views through the fields. A row missing one child produces exactly the old message text. A row missing two children from different R classes, for instance iv_history and tv_name, produces the plural message with both names in lookup order separated by ", ". A row with all children but a root that is not a `ConstraintLayout` still throws `ClassCastException`, while the same wrong root with a missing child throws the `NullPointerException` first.

@@ -2,11 +2,13 @@
  * Wraps an item_desktop_history row: a ConstraintLayout root with two ImageViews, name and time
  * TextViews and a plain View used as a line, all exposed as non-null final fields. Callers either
  * inflate the layout, optionally attaching it to a parent, or pass an existing root to bind. Both
- * paths build the holder only after all five children are found. The first absent child stops the
- * lookup, and its resource name goes into a NullPointerException.
+ * paths build the holder only after all five children are found. Every child is looked up even
+ * when an earlier one is absent, and the resource names of all absent children go, in lookup
+ * order, into a single NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lansavik.belroto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DesktopHistoryBinding implements ViewBinding {
   @NonNull
@@ -76,49 +81,55 @@
 
   @NonNull
   public static DesktopHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // icon and iv_history resolve through com.lansavik.belroto.R, while tv_name, tv_time and
-      // view_line below are taken from com.solnevik.im.R.
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(R.id.icon);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null, and the resource name of each absent view
+    // is collected in lookup order so that a single exception can name all of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_history;
-      ImageView ivHistory = rootView.findViewById(R.id.iv_history);
-      if (ivHistory == null) {
-        break missingId;
-      }
+    // icon and iv_history resolve through com.lansavik.belroto.R, while tv_name, tv_time and
+    // view_line below are taken from com.solnevik.im.R.
+    ImageView icon = rootView.findViewById(R.id.icon);
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.icon));
+    }
 
-      id = com.solnevik.im.R.id.tv_name;
-      TextView tvName = rootView.findViewById(com.solnevik.im.R.id.tv_name);
-      if (tvName == null) {
-        break missingId;
-      }
+    ImageView ivHistory = rootView.findViewById(R.id.iv_history);
+    if (ivHistory == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_history));
+    }
 
-      id = com.solnevik.im.R.id.tv_time;
-      TextView tvTime = rootView.findViewById(com.solnevik.im.R.id.tv_time);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvName = rootView.findViewById(com.solnevik.im.R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(rootView.getResources().getResourceName(com.solnevik.im.R.id.tv_name));
+    }
 
-      id = com.solnevik.im.R.id.view_line;
-      // This lookup is typed as a plain View, so a view of any class under this id satisfies it.
-      View viewLine = rootView.findViewById(com.solnevik.im.R.id.view_line);
-      if (viewLine == null) {
-        break missingId;
-      }
+    TextView tvTime = rootView.findViewById(com.solnevik.im.R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(rootView.getResources().getResourceName(com.solnevik.im.R.id.tv_time));
+    }
 
-      // The root is cast to ConstraintLayout, and a root of another type throws
-      // ClassCastException.
-      return new DesktopHistoryBinding((ConstraintLayout) rootView, icon, ivHistory, tvName, tvTime,
-          viewLine);
+    // This lookup is typed as a plain View, so a view of any class under this id satisfies it.
+    View viewLine = rootView.findViewById(com.solnevik.im.R.id.view_line);
+    if (viewLine == null) {
+      missingIds.add(rootView.getResources().getResourceName(com.solnevik.im.R.id.view_line));
     }
-    // Control arrives here only by a break, so id always holds the id of the view that was null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root is cast to ConstraintLayout, and a root of another type throws
+    // ClassCastException.
+    return new DesktopHistoryBinding((ConstraintLayout) rootView, icon, ivHistory, tvName, tvTime,
+        viewLine);
+  }
+
+  // A single absent view keeps the long-standing wording; several are listed in lookup order,
+  // separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
